A capture configuration built through SessionAdapter gets a random target name unless the caller has already put one into the option map by hand. The name that was picked can only be found by digging through the options. That makes a capture hard to recognise from one run to the next. Callers should be able to state the name when they build the configuration and to read back the name in use. A blank name, or one that disagrees with a name already in the options, should be refused before the options are altered. Callers who state no name must see no difference.

The capture constructor takes an OptionMap and nothing else. It refuses a foreign target class, writes the capture type and the target class, then looks up TargetProvider.TARGET_NAME. If that lookup finds nothing, it builds a name from the canonical class name, a dash and a random UUID. The only way to influence the name is to know about that option key and fill the map before calling.

The cause is simply that the constructor has no input for the name. The random suffix is sensible as a fallback, because two unnamed captures must not collide, but it also means the same capture is called something else each time it is configured. The generated string goes straight into the map, and nothing on the adapter reports it, so a caller who wants to match the capture later has to fetch the option and deal with the IllegalArgumentException that retrieve throws for an absent one.

I want the name as a second constructor argument next to the map. The existing one-argument constructor then delegates with a null name, and null keeps the meaning it has today: use what the map holds, or generate. That leaves one body that decides everything, so the named and unnamed routes cannot drift apart.

A setter that changes the name after construction looks tempting, but I decide against it. By the time it could run, the constructor has already written a generated name, so the setter would have to overwrite that entry, and whether addOptional replaces an existing value is something I would have to check first. Settling the name before the first write avoids the question: the option is written at most once, and only when it was absent.

I also pass over a constructor that takes just a string. Next to the one that takes just an OptionMap, it would make a bare null argument ambiguous, and it adds little, since OptionMap.create() can be passed along with the name. The two-argument overloads are safe to extend: callers in the program such as the ones passing 18 or 25 as the second argument hand over an int, which can never match a String parameter, so they keep resolving to the constructor that takes a source and a kind.

A stated name can clash with one already in the map. Silently preferring either side would leave somebody with a capture under a name they did not ask for. The constructor already has a precedent in the target class check, which throws IllegalArgumentException with the offending value, so I follow it with a matching message that shows the name found in the map. An equal name is no conflict and passes.

A blank name deserves refusal too, since it identifies nothing. I test it with trim and isEmpty, so both an empty string and one of only spaces are rejected. This applies only to the argument. A blank name that already sits in the map and arrives through the one-argument constructor is accepted today, and I leave that alone, because callers who state no name should see no difference.

Order matters here. Today the name is looked up after the capture type and target class have been written. If the new checks stayed at that point, a refused name would leave the caller's map half configured. I therefore look the name up and run both checks ahead of the first addOptional, right after the class check. Moving the lookup is harmless for existing callers, because what happens in between only concerns two other options. The class check still comes first, so a map with a foreign class fails with the same message as before, whatever name is passed.

Take a map with no name in it and a caller who wants "front-capture". Under the present lines there is nowhere to pass that string, and the map ends up with the canonical class name followed by a dash and a fresh UUID. Under the new lines presentName is null, the checks pass, and "front-capture" is what gets stored. With the one-argument constructor targetName is null, so the generated form is stored just as it is now.

Now take a map that already holds "preview". The one-argument constructor keeps "preview" today and still does, since the write is guarded by presentName being null. Asking for "preview" explicitly also succeeds without a write. Asking for "front-capture" throws, with a message that ends in "preview", and neither the capture type nor the target class has been added at that moment.

For reading the name back I add captureTargetName beside getUseCaseConfig. It reads the live map instead of a copy kept in a field, so it agrees with what the next config bundle is made from. The lookup that treats an absent option as null is then needed in three places, so it moves into a small private helper along with the comment that explains it. As with the other role-specific methods, the getter only makes sense when source is an OptionMap and otherwise fails on the cast. The comments at the top of the class and on kind speak of the option-map constructor in a way that needs adjusting now that there are two.

Tests should pin down a stated name stored and read back, an equal name accepted, and a differing or blank name refused with the map left untouched. They should also hold the old behaviour in place: a name already in the map survives the one-argument constructor, and two unnamed configurations built from separate maps get different names with the canonical class name as prefix. A case with both a foreign class and a bad name is worth having too, to fix that the class complaint wins.

@@ -1,8 +1,8 @@
 /*
  * One adapter class implements many unrelated callback interfaces. Each interface method casts the
  * untyped source field to the type that method needs. Where one method serves several roles, the
- * kind field picks the branch. The constructors only set kind and source, apart from the
- * option-map and key-manager constructors, which also check their input. An instance therefore
+ * kind field picks the branch. The constructors only set kind and source, apart from the two
+ * option-map constructors and the key-manager one, which also check their input. An instance therefore
  * works only for the methods whose cast matches its source; calling any other method fails with
  * ClassCastException.
  */
@@ -46,7 +46,7 @@
 
 public final class SessionAdapter implements ObjectConsumer, CompletionListener, ObservableOnSubscribe, LoaderCallback, RemoteCall, MembersInjector2, ProviderHolder10, PositionMapper, Producer, IntentResolver, FlowableOnSubscribe, ConsumerAction, Function, Logger3, BiFactory {
     /**
-     * Branch selector read by create, invoke and injectMembers. The option-map constructor sets it
+     * Branch selector read by create, invoke and injectMembers. The option-map constructors set it
      * to 13 and the key-manager constructor sets it to 17.
      */
     public int kind;
@@ -73,39 +73,61 @@
     }
 
     /**
-     * Fixes the options for a capture use case. It rejects any other target class already present,
-     * fills in the capture type and target class, and generates a target name if none exists.
+     * Fixes the options for a capture use case without asking for a particular target name. A name
+     * already in the map is kept, and a map without one gets a generated name.
      */
     public SessionAdapter(OptionMap optionMap) {
+        this(optionMap, (String) null);
+    }
+
+    /**
+     * Fixes the options for a capture use case under the given target name. It rejects any other
+     * target class already present, a blank name, and a name that differs from the one already
+     * present. Only then does it fill in the capture type, target class and target name. A null
+     * targetName keeps the name in the map, or generates one if none exists.
+     */
+    public SessionAdapter(OptionMap optionMap, String targetName) {
         this.kind = 13;
         this.source = optionMap;
-        ConfigOption targetClassOption = TargetProvider.TARGET_CLASS;
-        Object targetName = null;
-        Object obj = null;
-        // retrieve throws IllegalArgumentException for an absent option; that case is treated as
-        // null, meaning not configured.
-        try {
-            obj = optionMap.retrieve(targetClassOption);
-        } catch (IllegalArgumentException unused) {
-        }
-        Class cls = (Class) obj;
+        Class cls = (Class) retrieveOrNull(optionMap, TargetProvider.TARGET_CLASS);
         // A null target class, or CaptureUseCase itself, is accepted. Any other class aborts
         // construction.
         if (cls != null && !cls.equals(CaptureUseCase.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
+        // The name is checked before the first write, so a rejected name leaves the map untouched.
+        Object presentName = retrieveOrNull(optionMap, TargetProvider.TARGET_NAME);
+        if (targetName != null) {
+            if (targetName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank target name for " + this);
+            }
+            if (presentName != null && !presentName.equals(targetName)) {
+                throw new IllegalArgumentException("Invalid target name configuration for " + this + ": " + presentName);
+            }
+        }
         ((OptionMap) this.source).addOptional(UseCaseConfig.CAPTURE_TYPE, IconSpec.IMAGE_CAPTURE);
         OptionMap options = (OptionMap) this.source;
         options.addOptional(TargetProvider.TARGET_CLASS, CaptureUseCase.class);
+        if (presentName == null) {
+            String str = targetName;
+            // The generated name is the canonical class name, a dash and a random UUID, so two
+            // unnamed captures get different names.
+            if (str == null) {
+                str = CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+            }
+            ((OptionMap) this.source).addOptional(TargetProvider.TARGET_NAME, str);
+        }
+    }
+
+    /**
+     * Reads an option. retrieve throws IllegalArgumentException for an absent option; that case is
+     * treated as null, meaning not configured.
+     */
+    private static Object retrieveOrNull(OptionMap options, ConfigOption option) {
         try {
-            targetName = options.retrieve(TargetProvider.TARGET_NAME);
-        } catch (IllegalArgumentException unused2) {
-        }
-        // The generated name is the canonical class name, a dash and a random UUID, so two unnamed
-        // captures get different names.
-        if (targetName == null) {
-            String str = CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-            ((OptionMap) this.source).addOptional(TargetProvider.TARGET_NAME, str);
+            return options.retrieve(option);
+        } catch (IllegalArgumentException unused) {
+            return null;
         }
     }
 
@@ -285,6 +307,14 @@
     @Override
     public UseCaseConfig getUseCaseConfig() {
         return new CaptureUseCaseConfig(OptionsBundle.from((OptionMap) this.source));
+    }
+
+    /**
+     * Returns the target name currently in the capture options, whether it was given by the caller,
+     * already present in the map or generated.
+     */
+    public String captureTargetName() {
+        return (String) retrieveOrNull((OptionMap) this.source, TargetProvider.TARGET_NAME);
     }
 
     /**
